The 比一比 compare-school tests repeat the same steps throughout. Each test opens the compare page with the same route string. Each one taps a slot and grabs the next activity's decor view by hand. The click-then-check-the-latest-toast pair is written out four times. Because of this, the second list in the first test is picked by hand, and it never checks that the list closes, although every other pick does. The steps should be written once and shared. Every existing check should stay, and every school pick, including that one, should confirm that its list finishes.

The tests in this class cover the compare page from three angles. The first covers the validation toasts and the slot texts. The second covers the reset of slot two when slot one gets a school from another period. The third covers picking a school through the list's search. All three begin with Home.open on the literal route "/index/menu/bi_yi_bi". The route is written three times, so a change to it means three matching changes.

The private helper pickSchool does three things in one body. It taps a slot on the compare page, fetches the list with Home.next, and takes the list's decor view. It then optionally opens the 学段 menu, taps the school, and asserts that the list is finishing. It also returns the decor view, and no test uses that return value.

The first test cannot use pickSchool for its second slot. Between opening the list and tapping the school, it has to assert that 学段 is absent and wait with Screens.until for ten rows. So it repeats the slot tap, Home.next and getWindow().getDecorView() inline, then calls Rows.tapSchool directly. That path never asserts that the second list finishes. It is the only pick in the class without that check, and that is the real gap hidden by the duplication. The third test has the same problem in a smaller form. It taps view_select_1 with click and then calls Home.next itself. It also reaches into search.getWindow().getDecorView() by hand.

The toast checks form the other obvious repetition. The first test clicks tv_select_school_2 and asserts one toast, clicks btn_next and asserts another, and later clicks btn_next again for a third toast. The second test ends with the same click-and-assert pair. That makes four copies of a two-line idiom.

My plan is to split pickSchool at the seam the first test already needs. One part opens the list for a slot: it taps the slot and returns Home.next(). The other part picks from a list that is already open: it optionally chooses a period, taps the school, and asserts "the list closes". pickSchool becomes the composition of the two. The first test can then open the second list itself, make its 学段 and ten-row checks, and hand the list to the picking half. The picking half brings the finishing assertion along with it.

I am not adding a parameter, such as a pre-pick callback, to pickSchool. Only one test needs to do something between opening and picking, and a callback would hide the 学段 and row-count checks inside a lambda. Splitting the helper keeps those checks in the test body, where they read in order.

pickSchool no longer returns the decor view and becomes void. Nothing reads that value, and it is private, so no other file can depend on it. The comment about a null period skipping the 学段 menu moves with the code that tests the period, into the picking half, where it is still true. The comment about picking a school finishing the list moves with the assertion it explains.

For the decor view I add a tiny accessor that takes an activity and returns getWindow().getDecorView(). I call it decor rather than root. The first test already has a local View named root, and a method of the same name would compile but read badly. The accessor serves the picking half, the second list in the first test, and the search screen in the third test.

For the toasts I add a helper that calls the existing click and then asserts the expected text against ShadowToast.getTextOfLatestToast(). It keeps the expected-then-actual order of the original assertEquals calls, so a failure message reads the same way. click itself stays, because the third test still uses it for tv_search and other calls use it without a toast.

The route becomes one private constant at the top of the class, and the three Home.open calls use it. I am not wrapping Home.open in its own method. A one-line wrapper around a single call would add a name without removing anything beyond the string.

Here is a concrete case. In the second test, the middle call is pickSchool(compare, R.id.view_select_2, null, "南昌市育华学校"). Today that taps view_select_2, takes Home.next(), skips the menu because period is null, taps the school and asserts the list is finishing. With the split it opens the list through the opening half and passes it with null and the same name to the picking half. The picking half does exactly those steps in the same order. For the toast case, the call with btn_next and "请选择学校" clicks btn_next and asserts "请选择学校" is the latest toast, which is what the two inline lines did.

The first test's second list shows the behaviour that gets sharper. Today, after Rows.tapSchool(root, "南昌市育华学校"), the test goes straight to checking that tv_select_school_2 shows "育华学校". With the picking half, the same tap is followed by assertTrue("the list closes", second.isFinishing()) and then the same slot check. If the second list ever stopped finishing itself, this test would now say so, the way the other picks already do.

Some edge cases need care. The lambda given to Screens.until captures the local root, so root must stay effectively final. It is assigned once from decor(second) and never reassigned. The 学段 absence check still runs on that same root before the wait, and the wait still requires rows(root, R.id.rcy_list) to reach a size of exactly 10. In the third test the list comes from the opening half, but the search button is still clicked on that list. The search intent's searchType and searchPeriodCodeStr assertions are unchanged. The tap on "南昌市外国语学校初中部" goes through decor(search) to the same view tree as before. Both isFinishing checks and the slot text check stay.

No check is loosened. Every assertEquals on toast text and slot text keeps its expected value. The compare intent assertions on the class name, schoolID1 "sc-016", schoolID2 "sc-021" and periodCode "02" are not touched. The one behavioural difference is the extra finishing assertion on the first test's second list. No new imports are needed, since Activity, View, ShadowToast and the assertion methods are already imported.

@@ -33,19 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareSchoolsTest {
 
+    private static final String COMPARE_PAGE = "/index/menu/bi_yi_bi";
+
     @Before
     public void setUp() {
         Home.startServer();
         Home.loggedIn("13800000001");
     }
 
+    /** Taps a slot on the compare page and returns the school list it opens. */
+    private static Activity openList(Activity compare, int slot) throws Exception {
+        Screens.tap(compare.findViewById(slot));
+        return Home.next();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Taps a slot, picks the school with this name in the list that opens, and comes back. */
-    private static View pickSchool(Activity compare, int slot, String period, String name) throws Exception {
+    private static void pickSchool(Activity compare, int slot, String period, String name) throws Exception {
+        pickFrom(openList(compare, slot), period, name);
+    }
+
+    /** Picks the school with this name in a list that is already open, and comes back. */
+    private static void pickFrom(Activity list, String period, String name) throws Exception {
         // A null period skips the 学段 menu, which is needed for the second slot because its list
         // hides that menu.
-        Screens.tap(compare.findViewById(slot));
-        Activity list = Home.next();
-        View root = list.getWindow().getDecorView();
+        View root = decor(list);
         if (period != null) {
             Home.tap(root, "学段");
             Rows.pick(root, period);
@@ -54,11 +69,16 @@
         // Picking a school must finish the list, which returns control to the compare page with
         // the slot filled.
         assertTrue("the list closes", list.isFinishing());
-        return root;
     }
 
     private static void click(Activity activity, int id) throws Exception {
         Screens.tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view and checks the toast it gives. */
+    private static void clickExpectingToast(Activity activity, int id, String toast) throws Exception {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String shown(Activity compare, int id) {
@@ -67,30 +87,26 @@
 
     @Test
     public void bothSchoolsArePickedFromTheListAndTheComparePageOpensWithBoth() throws Exception {
-        Activity compare = Home.open("/index/menu/bi_yi_bi");
+        Activity compare = Home.open(COMPARE_PAGE);
         // With nothing picked, the second slot and the next button each give their own toast, so
         // the second slot checks first that the first slot is filled.
-        click(compare, R.id.tv_select_school_2);
-        assertEquals("请先选择第一所学校", ShadowToast.getTextOfLatestToast());
-        click(compare, R.id.btn_next);
-        assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(compare, R.id.tv_select_school_2, "请先选择第一所学校");
+        clickExpectingToast(compare, R.id.btn_next, "请选择学校");
 
         pickSchool(compare, R.id.view_select_1, "初中", "南昌市第十中学");
         // The slot shows its own text for the school, which here differs from the name tapped in
         // the list.
         assertEquals("第十中学", shown(compare, R.id.tv_select_school_1));
-        click(compare, R.id.btn_next);
-        assertEquals("请选择需要对比的学校", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(compare, R.id.btn_next, "请选择需要对比的学校");
 
         // the second list keeps to the first school's period and hides the 学段 menu
-        click(compare, R.id.view_select_2);
-        Activity second = Home.next();
-        View root = second.getWindow().getDecorView();
+        Activity second = openList(compare, R.id.view_select_2);
+        View root = decor(second);
         assertFalse(Home.texts(root).contains("学段"));
         // The second list loads asynchronously, so the test waits for all 10 rows of the first
         // school's period before tapping.
         Screens.until("10 schools", () -> Rows.rows(root, R.id.rcy_list).size() == 10);
-        Rows.tapSchool(root, "南昌市育华学校");
+        pickFrom(second, null, "南昌市育华学校");
         assertEquals("育华学校", shown(compare, R.id.tv_select_school_2));
 
         click(compare, R.id.btn_next);
@@ -104,7 +120,7 @@
 
     @Test
     public void aFirstSchoolOfAnotherPeriodClearsTheSecond() throws Exception {
-        Activity compare = Home.open("/index/menu/bi_yi_bi");
+        Activity compare = Home.open(COMPARE_PAGE);
         pickSchool(compare, R.id.view_select_1, "初中", "南昌市第十中学");
         pickSchool(compare, R.id.view_select_2, null, "南昌市育华学校");
         // Repicking the first slot with a different period resets the second slot to its 请选择对比学校
@@ -112,15 +128,13 @@
         pickSchool(compare, R.id.view_select_1, "高中", "南昌一中");
         assertEquals("南昌一中", shown(compare, R.id.tv_select_school_1));
         assertEquals("请选择对比学校", shown(compare, R.id.tv_select_school_2));
-        click(compare, R.id.btn_next);
-        assertEquals("请选择需要对比的学校", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(compare, R.id.btn_next, "请选择需要对比的学校");
     }
 
     @Test
     public void aSchoolFoundByThePickersSearchFillsTheSlot() throws Exception {
-        Activity compare = Home.open("/index/menu/bi_yi_bi");
-        click(compare, R.id.view_select_1);
-        Activity list = Home.next();
+        Activity compare = Home.open(COMPARE_PAGE);
+        Activity list = openList(compare, R.id.view_select_1);
         click(list, R.id.tv_search);
         Intent searchIntent = Home.nextIntent();
         // The list's search button passes searchType 1 and a comma-separated period code string to
@@ -135,7 +149,7 @@
         // Sends the IME search action that the keyboard's search key would send, which starts the
         // query for 外国语.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Home.tap(search.getWindow().getDecorView(), "南昌市外国语学校初中部");
+        Home.tap(decor(search), "南昌市外国语学校初中部");
         assertTrue(search.isFinishing());
         // Choosing a search result finishes both the search screen and the list under it, so the
         // compare page gets the school directly.
